The Raft message round-trip tests only cover well-formed, fully populated messages. Nothing checks what the protocol classes do with an empty payload, with an append reply that carries neither accept nor reject, or with bytes cut short in transit. A node receives exactly these inputs when a peer sends a bare message or a connection drops mid-frame. We want tests that pin down how each of these is handled.

Both existing tests build a message, serialise it, parse it back and compare. Every message they build has its oneof arm set, and every byte array they parse is complete. So the suite says nothing about the boundaries of parsing. It does not cover zero bytes, a oneof with no arm chosen, or a buffer that ends early. The transport layer has to cope with all three, and a regression in the generated classes or in the schema here would go unnoticed.

I want one new test method aimed at invalid and degenerate input. Spreading extra asserts through the two existing tests would muddy their purpose. The first test is about append entries and its replies. The second walks the case numbers in order, and its comment warns that inserting entries shifts every later expectation. A separate method avoids touching that counter entirely.

The first case is zero bytes. This is a valid encoding, so RaftMessage.parseFrom(new byte[0]) must equal RaftMessage.getDefaultInstance(). Its term is 0, hasAppendEntries() is false, and its message type case has number 0. I compare getNumber() against 0 rather than naming the not-set constant. The existing loop already relies on getNumber() for case checks, and the not-set constant's exact spelling depends on how the oneof is named in the schema, so the number is the safer anchor.

The second case is an AppendEntriesReply built with only setReadIndex(10). The first test sets readIndex only on the accept reply and treats it as separate from the result oneof. Here I pin down the other side of that claim. After a round trip the result case number is 0, hasAccept() and hasReject() are both false, and getReadIndex() is still 10. A receiver has to treat that as "no verdict" rather than as a default accept.

The third case is truncation. I serialise a message with term 5 and a small AppendEntries (leader "v1", prevLogIndex 10), then drop the final byte with Arrays.copyOf. Today nothing exercises this path. Under the new test, parseFrom on the shortened array must throw InvalidProtocolBufferException rather than return a partial message. This holds whatever the field numbers are. If the nested append entries is written last, its length prefix now overruns the buffer. If term is written last, the single-byte varint 5 is gone and a tag is left with no value. Either way the parser sees the input as truncated. I use assertThrows, which is what JUnit Jupiter offers for this.

The only other thing needed is imports. I add assertThrows among the static assertions and java.util.Arrays next to java.util.List, keeping the alphabetical order the file already uses. No existing assertion changes.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -114,4 +116,36 @@
         // an empty arm is still set
         assertTrue(RaftMessage.parseFrom(messages.get(10).toByteArray()).hasTimeoutNow());
     }
+
+    @Test
+    void emptyUnsetAndTruncatedInputAreHandled() throws InvalidProtocolBufferException {
+        // Zero bytes are a valid encoding of a message with every field at its default, so no
+        // arm of the message type oneof is set.
+        RaftMessage empty = RaftMessage.parseFrom(new byte[0]);
+        assertEquals(RaftMessage.getDefaultInstance(), empty);
+        assertEquals(0, empty.getTerm());
+        assertEquals(0, empty.getMessageTypeCase().getNumber());
+        assertFalse(empty.hasAppendEntries());
+
+        // A reply carrying only readIndex has neither arm of the result oneof.
+        RaftMessage noResult = RaftMessage.newBuilder()
+            .setTerm(5)
+            .setAppendEntriesReply(AppendEntriesReply.newBuilder().setReadIndex(10))
+            .build();
+        AppendEntriesReply reply = RaftMessage.parseFrom(noResult.toByteArray()).getAppendEntriesReply();
+        assertEquals(0, reply.getResultCase().getNumber());
+        assertFalse(reply.hasAccept());
+        assertFalse(reply.hasReject());
+        assertEquals(10, reply.getReadIndex());
+
+        // Dropping the last byte leaves the final field shorter than its encoding says, so
+        // parsing must fail instead of returning a partial message.
+        byte[] full = RaftMessage.newBuilder()
+            .setTerm(5)
+            .setAppendEntries(AppendEntries.newBuilder().setLeaderId("v1").setPrevLogIndex(10))
+            .build()
+            .toByteArray();
+        byte[] truncated = Arrays.copyOf(full, full.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> RaftMessage.parseFrom(truncated));
+    }
 }
